The common-apps grid always ends with a "更多" cell that opens the module choice screen. Some pages that use this grid already offer their own way into that screen, so the extra cell is redundant there. Other layouts want the cell at the front of the grid instead of the end. The holder needs an option to hide the "更多" cell and an option to show it first. Tapping must still open the right target for each cell. If the cell is hidden and there are no entries, the grid should not leave an empty block on the page. Current behaviour stays the default.

Right now `setData` clears `userList` and fills it from one of two places. The first is the saved menu list from `ListContainer2DataUtil.getMenuCompare`. The second is the bound item's sub-style list. Both are capped at `ListContainer2MenuConfig.homeUserSize`. After that, and with no condition, it builds a bean with id "all", title "更多" and the `listcontainer2_icon_module_all` icon, and appends it to the end. The adapter is built over that list. The click listener reads `userList.get(position)` and compares the id with "all" to choose between the module choice screen and `Go2Util.goTo`. Nothing lets a page turn that cell off or move it. The grid always ends with "更多", even where the host page already gives the user another way to edit modules.

I want two per-holder switches. `showMoreEntry` defaults to true and decides whether the cell is present. `moreEntryFirst` defaults to false and decides whether the cell goes at index 0 instead of the end. Each gets a plain public setter. The holder is built with a context and parent and then bound through `setData`, so a setter that applies on the next `setData` fits how it is already used. The defaults reproduce today's grid exactly, so any page that never calls the setters sees no difference.

Another route would be to add fields on `ListContainer2MenuConfig`, next to `homeUserSize` and `homeUserNumColumns`. I keep the switches on the holder. Those config values are static and would affect every grid of this style in the app. The need here is per page, and the config class lives elsewhere, so I would rather not add to it from this change. A holder field also lets two grids on the same screen behave differently.

The click listener relies on the ordering note at the top of the class: a tap position indexes the same `userList` that `setData` built. That is why the cell has to go into `userList` at the right index, and not be shown some other way. With `moreEntryFirst`, I insert it with `userList.add(0, ...)`. The saved or fallback entries shift up by one in both the list and the adapter, so the position-to-bean mapping stays consistent. The listener needs no change to its indexing.

I also want the listener to stop testing a raw string against `userList.get(position)` a second time. It already holds the bean in `bean`, so I route both the builder and the test through one `MORE_ENTRY_ID` constant, whose value is still "all". I add a small `isMoreEntry(bean)` helper for the test. The detection behaves exactly as before. Any entry whose id is "all" still opens the choice screen. The gain is that the place that creates the cell and the place that recognises it can no longer drift apart. Creating the cell also moves into `createMoreEntry()`, which returns the same bean with the same icon name, id and title as today.

Hiding the cell creates a new empty case. If `getMenuCompare` returns null or an empty list, and the bound item is null or has no sub-styles, `userList` ends up empty. Today that cannot happen, because "更多" is always there and the grid has at least one cell. With the cell hidden, the grid would otherwise be an empty block with no content. So after the list is built I set `contentGridView` to `View.GONE` when `userList` is empty and to `View.VISIBLE` otherwise. `View` is already imported for the listener signature, so no new import is needed. I set the visibility in both directions on every bind, because a recycled holder that was hidden once has to reappear when it later gets entries.

The cap stays as it is. `homeUserSize` still limits the real entries, and the "更多" cell comes on top of that cap when it is shown. When it is hidden, the grid simply shows one fewer cell. I considered letting the hidden cell free up a slot for one more real entry, but that changes what `homeUserSize` means for saved-menu ordering, and the task does not ask for it.

Take an example of 10 saved menus with `homeUserSize` at 7, the case the existing comment describes. Today the grid has eight cells, the seven saved entries at positions 0 to 6 and "更多" at 7. With the defaults, the grid is the same. With `moreEntryFirst` set, "更多" sits at position 0 and the saved entries at 1 to 7, so tapping position 0 opens the module choice screen with this holder's `sign`. With `showMoreEntry` off, the grid has seven cells, and tapping position 6 navigates by that saved entry's `module_id` and `outlink`.

A second example is the fallback path with an item whose sub-style list is empty and no saved menus. Today `userList` is just the "更多" cell, and the grid shows that one cell. With `showMoreEntry` off, `userList` is empty and the grid view is set to `GONE`. If `moreEntryFirst` is set while the cell is hidden, it has no effect, because the insert only happens inside the `showMoreEntry` branch.

Some comments need updating. The header says the grid is "followed by a fixed "更多" entry", which stops being true once the cell can be hidden or moved, so I reword it to describe the optional cell and its placement. The comment in the listener named the "all" id directly. I reword it to refer to the "更多" cell. The comment about eight cells "once "更多" is appended" is already conditional and still holds for the default placement, so I leave it.

A test should cover four cases. First, with the defaults the adapter receives the capped entries followed by a bean with id "all" and title "更多". Second, with `moreEntryFirst` that bean is at index 0 and a tap at position 0 takes the choice-screen branch. Third, with `showMoreEntry` off no bean has id "all" and the list size equals the capped entry count. Fourth, with no entries and the cell hidden the grid is `GONE`, and a later bind with entries makes it `VISIBLE` again.

@@ -1,5 +1,6 @@
 /*
- * Renders a grid of shortcut entries followed by a fixed "更多" entry, and routes taps either to a
+ * Renders a grid of shortcut entries plus an optional "更多" entry (shown last by default, or first
+ * when requested, or left out), and routes taps either to a
  * module-choice screen or to the tapped entry's target. setData fills userList from the menu list
  * returned by ListContainer2DataUtil.getMenuCompare. When that list is null or empty, it uses the
  * bound item's sub-style list instead, capped at ListContainer2MenuConfig.homeUserSize in both
@@ -38,9 +39,39 @@
      */
     private List<ListContainer2MenuBean> userList = new ArrayList<ListContainer2MenuBean>();
 
+    /**
+     * Id carried by the "更多" cell; the click listener uses it to recognise that cell.
+     */
+    private static final String MORE_ENTRY_ID = "all";
+
+    /**
+     * Whether the "更多" cell is added to the grid; on by default.
+     */
+    private boolean showMoreEntry = true;
+
+    /**
+     * Whether the "更多" cell is placed before the entries instead of after them; off by default.
+     */
+    private boolean moreEntryFirst = false;
+
     public ListContainer2ViewHolder13(Context context, ViewGroup parent) {
         super(context, R.layout.list_container2_item_13, parent);
 
+    }
+
+    /**
+     * Shows or hides the "更多" cell. Takes effect on the next setData.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        this.showMoreEntry = showMoreEntry;
+    }
+
+    /**
+     * Places the "更多" cell first instead of last when it is shown. Takes effect on the next
+     * setData.
+     */
+    public void setMoreEntryFirst(boolean moreEntryFirst) {
+        this.moreEntryFirst = moreEntryFirst;
     }
 
     @Override
@@ -88,11 +119,17 @@
             }
         }
         //展示更多
-        ListContainer2MenuBean userBean = new ListContainer2MenuBean();
-        userBean.setIco("listcontainer2_icon_module_all");
-        userBean.setId("all");
-        userBean.setTitle("更多");
-        userList.add(userBean);
+        if (showMoreEntry) {
+            ListContainer2MenuBean userBean = createMoreEntry();
+            if (moreEntryFirst) {
+                userList.add(0, userBean);
+            } else {
+                userList.add(userBean);
+            }
+        }
+        // With the "更多" cell hidden and no entries, the grid is collapsed instead of leaving an
+        // empty block; it is shown again on a later bind that has cells.
+        contentGridView.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
 
         ListContainerView13Adapter adapter = new ListContainerView13Adapter(mContext, userList);
         contentGridView.setAdapter(adapter);
@@ -106,9 +143,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListContainer2MenuBean bean = userList.get(position);
-                // The "all" id opens the module choice screen with this holder's sign; any other
-                // entry navigates by its module_id and outlink.
-                if ("all".equals(userList.get(position).getId())) {
+                // The "更多" cell opens the module choice screen with this holder's sign; any
+                // other entry navigates by its module_id and outlink.
+                if (isMoreEntry(bean)) {
                     Go2Util.startDetailActivity(mContext, sign, "ModListContainerStyle2ChoiceModule",
                             null,null);
                 } else {
@@ -119,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Builds the "更多" cell that leads to the module choice screen.
+     */
+    private ListContainer2MenuBean createMoreEntry() {
+        ListContainer2MenuBean userBean = new ListContainer2MenuBean();
+        userBean.setIco("listcontainer2_icon_module_all");
+        userBean.setId(MORE_ENTRY_ID);
+        userBean.setTitle("更多");
+        return userBean;
+    }
+
+    private boolean isMoreEntry(ListContainer2MenuBean bean) {
+        return MORE_ENTRY_ID.equals(bean.getId());
+    }
 }
